Creating the output mapping for a Google Sheets step damages some entries. An entry that has no input column but does name an output, such as one filled by a formula, loses its output name and type. An entry whose input type is unset ends up with no output type, and an entry with a formula takes the input's type although the update step would call it string. Outputs without an input column should survive, every output should end up typed, and formula results should be string. Entries with an input column still take its name.

The trouble sits in createOutputMapping. For every entry it sets the output name to the input name and the output type to the input type, with no condition at all. That is right for a plain sheet column, where the entry starts with an input name, the type string and nothing on the output side. It is wrong for any entry that does not have that shape, and the two update methods show that other shapes are expected.

Both update methods guard on a blank name before they touch a type, and both look at the transform formula. So an entry may have an output name without an input name, a type may be missing, and a formula changes which type is right. createOutputMapping knows none of this. It treats the input side as complete and authoritative, and where the input side is empty it copies that emptiness over whatever the output holds.

Take an entry with a null input name, the formula TODAY(), the output name Load_Date and some output type already chosen. Under the present lines the output name becomes null, because that is what the input name holds, and the type becomes null for the same reason. Nothing later can repair it: updateOutputMapping only acts on entries whose output name is not blank, so it skips this one. Under the new lines the entry is recognised as having only an output, its name stays Load_Date and its chosen type stays as it is.

A second example is an entry with the input name Amount, no input type, no formula and no output yet. Today it comes out with the output name Amount and a null output type. With the new lines the name is still Amount and the type is string. If the same entry already carries an output type, today that type is replaced with null; afterwards it is kept, since it is the only information about the type that the entry has. That is also the source updateInputMapping uses when an input type is missing.

The third gap is the formula. updateOutputMapping gives a missing output type string when a formula is set, whatever the input type is. createOutputMapping copies the input type instead. An entry with a non-string input type and a formula therefore gets one answer from one method and a different answer from the other. I let the formula win in both, because the rule is already written down twice in the update methods and creation is the place that departs from it.

The condition for leaving an output alone needs some care. Testing only for a blank input name would also catch entries where both names are blank, which could arise from a sheet column without a heading. Those have no output worth protecting, and today they receive the blank input name and the input type. I keep them on the mirroring path by requiring that the output name is not blank as well, so a column typed string with an empty name and no formula comes out exactly as it does now.

For an entry that keeps its output, the type may still be missing. In that case it should be filled by the same rule updateOutputMapping applies, so I move that guarded fill into a small private method and call it from both places. An output type that is already set is not touched there, even when a formula is present, because the existing guard fills only a null type. On the mirroring path the type is always assigned, as it is today.

The choice between string and the other side's type now has three users: the two updates and creation. I put it in one private method that takes the entry and the candidate type. With a formula it answers string; without one it answers the candidate, or string if the candidate is null. Each update method passes the opposite side's type, just as its present branches do, so their results do not change. Copying the branches a third time would be shorter to write, but it is how creation and update could drift apart again.

An alternative is to have createOutputMapping call updateInputMapping first and then mirror. That would fill the null input types, but it would also write to the input side of the mapping, which creating an output does not do today, and it would still wipe the formula entries with no input name. Another option is to keep every output that is already set. That goes too far: an entry with an input column is documented as having its output overwritten, and a caller may depend on regenerating the names.

When I pick the candidate for a mirrored entry, I choose between the input type and the existing output type with a plain null check. Both can be null at once, and I would have to check what Dtils.firstNotNull does when every argument is null. In the shared method its last argument is always string, the same way it is called now, so that question never comes up.

Nothing changes for construction or signatures. DataloaderBuilder creates this builder with no arguments and DataloadMappingInitializer holds it in a field, and both keep working as they are. For a mapping taken straight from the sheet, every input is typed string, so the mirrored outputs are still string. The comments do need attention: the header says each input is mirrored with the same type, and the note on input entries claims that every output is string, which does not hold for an output that keeps its own type.

A test should pin the formula entry that keeps Load_Date and its type, the same entry with a null type coming out as string, and Amount with no types at all coming out as string. It should also cover a non-string input type with a formula, which must give string, and one without a formula, which must still be copied. Finally, an entry with both an input name and a different output name should still end up with the input name, so that the protection does not spread further than intended.

@@ -1,7 +1,9 @@
 /*
  * Builds the field mapping for a Google Sheets input step. The sheet's fields become input entries
- * typed as string, createOutputMapping mirrors each onto an output with the same name and type,
- * and the update methods fill in missing types. Unlike the Excel builder, it creates the entries
+ * typed as string, createOutputMapping mirrors each onto an output with the same name, and the
+ * update methods fill in missing types. Creation and update share one rule for choosing a type: a
+ * formula gives string, otherwise the type of the other side is used, or string if there is none.
+ * Entries that only have an output keep it. Unlike the Excel builder, it creates the entries
  * itself.
  */
 package com.raldefen.dataloader.dao.gsheet;
@@ -38,8 +40,8 @@
 	}
 
 	private DataloadMappingEntry createDataloadMappingEntry(Field inputField) {
-		// Every input is typed string whatever the sheet holds, so after createOutputMapping every
-		// output is string as well.
+		// Every input is typed string whatever the sheet holds, so createOutputMapping types each
+		// output mirrored from a sheet column as string as well.
 		DataloadMappingEntry entry = new DataloadMappingEntry().setInput_field(inputField.getName())
 				.setInput_type(SfdcFieldType.string);
 
@@ -56,14 +58,26 @@
 
 	@Override
 	public DataloadMapping createOutputMapping(DataloadState state, DataloadStep step, DataloadMapping mapping) {
-		// Copies each entry's input name and type onto its output, overwriting any output already
-		// set.
+		// Copies each entry's input name onto its output, overwriting any output name already set.
+		// The output type follows the input type, or stays as it is when the input has none, and is
+		// string when a formula is set. Entries without an input keep their output and only get a
+		// missing type filled in.
 		mapping.getEntries().forEach(e -> {
-			e.setOutput_field(e.getInput_field());
-			e.setOutput_type(e.getInput_type());
+			if (hasOnlyOutput(e)) {
+				fillOutputType(e);
+			} else {
+				e.setOutput_field(e.getInput_field());
+				e.setOutput_type(
+						resolveType(e, e.getInput_type() != null ? e.getInput_type() : e.getOutput_type()));
+			}
 		});
 
 		return mapping;
+	}
+
+	private boolean hasOnlyOutput(DataloadMappingEntry entry) {
+		// Typically an output computed by a formula, with no sheet column behind it.
+		return StringUtils.isBlank(entry.getInput_field()) && StringUtils.isNotBlank(entry.getOutput_field());
 	}
 
 	@Override
@@ -73,12 +87,7 @@
 			// type comes from the output when no formula is set, and is string when a formula is
 			// set.
 			if (StringUtils.isNotBlank(entry.getInput_field()) && entry.getInput_type() == null) {
-				if (Dtils.isBlank(entry.getTransform_formula())) {
-					entry.setInput_type(
-							Dtils.firstNotNull(entry.getOutput_type(), SfdcFieldType.string));
-				} else {
-					entry.setInput_type(SfdcFieldType.string);
-				}
+				entry.setInput_type(resolveType(entry, entry.getOutput_type()));
 			}
 		}
 
@@ -89,17 +98,27 @@
 	public DataloadMapping updateOutputMapping(DataloadState state, DataloadStep step, DataloadMapping mapping) {
 		for (DataloadMappingEntry entry : mapping.getEntries()) {
 			// Same rule in the other direction, with the input type as the fallback source.
-			if (StringUtils.isNotBlank(entry.getOutput_field()) && entry.getOutput_type() == null) {
-				if (Dtils.isBlank(entry.getTransform_formula())) {
-					entry.setOutput_type(
-							Dtils.firstNotNull(entry.getInput_type(), SfdcFieldType.string));
-				} else {
-					entry.setOutput_type(SfdcFieldType.string);
-				}
-			}
+			fillOutputType(entry);
 		}
 		
 		return mapping;
 	}
 
+	private void fillOutputType(DataloadMappingEntry entry) {
+		// Entries with a blank output name or an existing output type are left alone.
+		if (StringUtils.isNotBlank(entry.getOutput_field()) && entry.getOutput_type() == null) {
+			entry.setOutput_type(resolveType(entry, entry.getInput_type()));
+		}
+	}
+
+	private SfdcFieldType resolveType(DataloadMappingEntry entry, SfdcFieldType candidate) {
+		// The result of a formula is string whatever the candidate says. Without a formula the
+		// candidate is used, and string when there is none.
+		if (Dtils.isBlank(entry.getTransform_formula())) {
+			return Dtils.firstNotNull(candidate, SfdcFieldType.string);
+		}
+
+		return SfdcFieldType.string;
+	}
+
 }
